The test helpers that tap and read views repeat themselves. Tapping a list row is spelled out separately for the left menu and for a module's list, giving the position several times over. Collecting a screen's text rechecks and recasts the view on every pass and builds a string for each nested view. State each step once, with the same taps and the same text as today.

Two places tap a list row by hand. The left menu helper calls performItemClick with getChildAt(row), row and row, and the helper that opens a module's first entry does the same on its own list with three zeros. The three arguments have to agree: if the child view and the position differ, a listener is handed a view from one row and a position from another. Nothing in the code says that they belong together, and each new tap would copy the pattern again.

The text helper is awkward in a similar way. Its loop condition asks on every pass whether v is a ViewGroup, then casts it for the count, and the body casts it again for the child. Because the method recurses through its own String result, each nested view also gets its own StringBuilder, and text from deep in a layout is copied again at every level above it. For a test helper the cost hardly matters, but the loop header is hard to read, mixing a type check with a bound.

For the taps I take a private method that receives the list and the row and derives all three arguments from that one number. AbsListView is the right parameter type, since the module list is already held as one and a ListView is one too. I leave idling the main looper in the menu helper instead of moving it into the shared step: the first-entry path does not idle after its tap today, and adding that could change what has run by the time the started activity is read. getChildAt counts the children on screen, so the shared step holds only for a list that is not scrolled, which deserves a word in its comment. For the text, I keep the public method as the place that owns the builder and let a private recursive method append to it, with the ViewGroup check made once, before the loop.

Results stay the same. Menu row 2 gives performItemClick(getChildAt(2), 2, 2) before and after, and the first entry still gives getChildAt(0), 0, 0. A shown group holding the texts Phones and Tablets reads as "Phones|Tablets|" under both forms. If the second is hidden, both give "Phones|", because isShown is still asked for each TextView. A null view yields an empty string either way, since both instanceof checks fail.

The order and the bars matter, because tests search this text for pieces such as "|Phones|": a view's own text must come before its children's, and every shown text must end with its bar. A direct check would pin down a nested group with one hidden text, and a menu tap on a row other than 0, where a mixed-up argument would show. The public signatures do not move, so callers need no change.

@@ -63,9 +63,14 @@
     /** Taps a row of the left menu: 1 Topic, 2 Course, 3 Video. */
     public static void menu(Activity a, int row)
     {
-        ListView menu = (ListView) a.findViewById(R.id.left_menu_view);
-        menu.performItemClick(menu.getChildAt(row), row, row);
+        tap((ListView) a.findViewById(R.id.left_menu_view), row);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row of a list that is not scrolled, so that its rows and its children count alike. */
+    private static void tap(AbsListView list, int row)
+    {
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** Opens a module from the left menu (row 1 Topic, 2 Course, 3 Video), waits until its list
@@ -78,7 +83,7 @@
         menu(a, row);
         AbsListView list = (AbsListView) a.findViewById(listId);
         StandIn.await(() -> text(list).contains(shows));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         Intent open = Shadows.shadowOf(a).getNextStartedActivity();
         return slowServer(() -> Robolectric.buildActivity(screen, open).setup());
     }
@@ -87,15 +92,25 @@
     public static String text(View v)
     {
         StringBuilder b = new StringBuilder();
+        append(v, b);
+        return b.toString();
+    }
+
+    /** Adds a view's own text, if it is shown, then its children's in order; a bar ends each. */
+    private static void append(View v, StringBuilder b)
+    {
         if (v instanceof TextView && v.isShown())
         {
             b.append(((TextView) v).getText()).append('|');
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+        if (v instanceof ViewGroup)
         {
-            b.append(text(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                append(group.getChildAt(i), b);
+            }
         }
-        return b.toString();
     }
 
     /** Runs what starts a screen while the server holds its answers, as a network would, so the
